Configured SQL templates cannot use the generated fragments in a join. A template such as "select @@columns:u from @@table:u join dept d on d.id = u.dept_id @@orderBys:u" is left with the three tokens untouched, because only the bare forms @@table, @@columns and @@orderBys are recognised. The bare forms produce unqualified names, which are ambiguous as soon as a second table is joined. Writers of join queries need a way to give a table alias in these three tokens. The table should then be aliased, and every generated column and order-by column should be qualified with that alias. A malformed alias should be reported as a configuration error.

Today generateWord recognises @@table, @@columns and @@orderBys only by exact equality. Anything else that the token pattern matches falls through to the last branch, which returns the word unchanged. The token pattern "@@[0-9a-zA-Z:.]+" already accepts a colon, so "@@columns:u" is matched as one whole token. Because no branch handles it, the template comes out with "@@columns:u" still in the SQL text, and the database rejects the statement. The other three generated fragments have the same problem in a join. generateTable gives `db`.`user` with no alias. generateColumns gives `id`,`name`, and generateOrderBys gives " order by `age` DESC ". If the joined table also has an id or name column, the unqualified names are ambiguous.

The colon form is already the file's way to parameterise a token: @@condition:name, @@dataAsUpdate:name and the other data tokens all use it. So I give @@table, @@columns and @@orderBys a ":alias" form as well. "@@table:u" aliases the table. "@@columns:u" and "@@orderBys:u" put that alias in front of every column they emit. The exact names are still tested first and the ":" forms after them, which keeps the ordering comment in generateWord true.

I considered letting the request or the config carry a qualified column name such as "u.name" instead. toSqlColumnName wraps the whole string in backticks, so "u.name" becomes `u.name`, which names a single column containing a dot. To make that work, toSqlColumnName would have to start splitting on dots. It is also used for insert keys and update keys, where a dot in a data key has never meant a table. The alias belongs to the template, since the template is what contains the join, so the template token is the right place for it.

To keep things compatible, the three protected generators keep their current signatures. generateTable(requestCfg), generateColumns(cfg, req) and generateOrderBys(req) now only delegate to new overloads with a null alias, so a subclass that calls or overrides the old ones behaves as before. In the same way, toSqlColumnName(String) stays as the single place that quotes a name and doubles backticks. The new two-argument toSqlColumnName(alias, columnName) builds on it and falls back to it when the alias is empty. toSqlColumnNames(List) delegates to a toSqlColumnNames(alias, List) overload with null. For the bare tokens every existing output stays identical, character for character.

The alias itself is pulled out by a small toTableAlias helper. It uses StringUtils.removePrefix, the same way the condition and data tokens strip their prefixes. The alias is written into the SQL text rather than bound as an argument, so it has to be a plain identifier. I add a second static pattern, KEYS_ALIAS_PATTERN, initialised in the existing static block: "[a-zA-Z][0-9a-zA-Z]*". The token pattern also lets '.' and ':' through, so without this check "@@columns:u.x" would produce a broken qualifier. "@@table:" would end with an empty alias, which the generators would quietly treat as no alias at all. Both of these throw CommonException("CFG_SQL_TABLE_ALIAS_ERR", word). The CFG_ prefix follows the existing codes for template mistakes, because the alias comes from configuration and not from the request.

For the table, generateTable first builds the same `schema`.`table` or `table` text as today into a local variable. When an alias is present, it appends a space and the alias, quoted through toSqlColumnName. "@@table:u" with schema db and table user gives "`db`.`user` `u`". Without a schema it gives "`user` `u`". The empty-table-name check still runs first and throws CFG_EMPTY_TABLE_NAME exactly as before.

For columns, generateColumns keeps its full decision tree: star when both lists are empty, one side's list when the other is empty, the intersection in request order, and the "!" exclusion fallback. The alias only changes how names are rendered. The star case needs a decision. Bare "*" in a join selects the columns of every joined table, which is rarely what "@@columns:u" means. So with an alias the star case gives "`u`.*". I update the Javadoc line that says the method returns * to mention this.

For order-bys, generateOrderBys(req, alias) still returns null when there is no ordering, so the token is still removed from the SQL. Each pair is rendered as toSqlColumnName(alias, left) followed by the filtered direction. I extend the example comment there to show the qualified result.

Here is an example. Take the template "select @@columns:u from @@table:u join dept d on d.id = u.dept_id @@orderBys:u". The config has schema db, table user and columns [id, name]. The request has no columns and one order-by pair ("age", "DESC"). Under the present lines, all three tokens fall to the last branch and stay verbatim, so the executed SQL is the template itself and the argument list is empty. Under the new lines the SQL becomes "select `u`.`id`,`u`.`name` from `db`.`user` `u` join dept d on d.id = u.dept_id  order by `u`.`age` DESC ", still with no arguments.

A second example checks that the bare tokens do not regress. "select @@columns from @@table @@orderBys" with the same input gives "select `id`,`name` from `db`.`user`  order by `age` DESC ", both today and afterwards. Each call passes a null alias, and toSqlColumnName(null, x) returns exactly toSqlColumnName(x).

One edge comes from the token pattern itself. It does not admit an underscore, so "@@columns:u_x" is matched as "@@columns:u", and "_x" is left in the text right after the generated column list. I am not widening the token pattern to fix this. That would change how every other token is cut out of existing templates, for example one followed directly by an underscore. Instead the alias pattern and the Javadoc make clear that aliases are letters and digits. Aliases such as "u", "t1" or "ord" cover the join use.

@@condition deliberately stays out of scope. Its ":" suffix already means a custom condition name, and the column names in conditions are built by GEN_SQL_CONDITION_SERVICE, which probably needs its own work to qualify them. Mixing an alias into that suffix would break existing "@@condition:q1" templates. The data tokens for insert and update are about a single table and do not need qualifying either.

Apart from the class's own overloads, nothing outside this class has to change. CrudPro only constructs the service, and ServiceHub only holds it. generateSqlAndArgsByCustomSql needs no change because it only dispatches through generateWord. Its Javadoc token list gains the three ":表别名" forms so template writers can find them.

Tests should pin down several cases. "@@table:u" should give the aliased text both with and without a schema. "@@columns:u" should give "`u`.*" when both column lists are empty. It should qualify the config list, the request list, the intersection and the "!" exclusion result. "@@orderBys:u" should qualify each column and still vanish when there is no ordering. "@@table:", "@@columns:u.x" and "@@orderBys:1a" should each throw CFG_SQL_TABLE_ALIAS_ERR. Finally, the bare forms should produce byte-identical output to today.

@@ -34,22 +34,29 @@
  */
 public class GenSqlCustomService extends ServiceHub {
     protected static final Pattern KEYS_CUSTOM_PATTERN; // 用于匹配自定义sql关键字
+    protected static final Pattern KEYS_ALIAS_PATTERN; // 用于校验表别名
 
     static {
         // A token is "@@" followed by letters, digits, ':' and '.', so "@@condition:q1" and
         // "@@dataGetAttr:d.hobby" match whole, and a match ends at a space, comma or bracket.
         KEYS_CUSTOM_PATTERN = Pattern.compile("@@[0-9a-zA-Z:.]+");
+        // A table alias after ":" in @@table, @@columns and @@orderBys is a letter followed by
+        // letters and digits, so "@@columns:u" is accepted and "@@columns:u.x" is not.
+        KEYS_ALIAS_PATTERN = Pattern.compile("[a-zA-Z][0-9a-zA-Z]*");
     }
 
     /**
      * 提取默认的一些sql别名进行替换
      * <pre>
      *     @@table
+     *     @@table:表别名
      *     @@columns
+     *     @@columns:表别名
      *     @@condition:自定义关键字
      *     @@condition
      *     @@dataGetAttr.属性名  @@dataGetAttr:自定义data名.属性名
      *     @@orderBys
+     *     @@orderBys:表别名
      *     @@offsetLimit
      * </pre>
      *
@@ -93,8 +100,12 @@
         // unchanged, so "@@foo" stays in the SQL text.
         if (word.equals("@@table")) {
             return generateTable(requestCfg);
+        } else if (word.startsWith("@@table:")) {
+            return generateTable(requestCfg, toTableAlias(word, "@@table:"));
         } else if (word.equals("@@columns")) {
             return generateColumns(requestCfg, req);
+        } else if (word.startsWith("@@columns:")) {
+            return generateColumns(requestCfg, req, toTableAlias(word, "@@columns:"));
         } else if (word.equals("@@condition")) {
             return generateCondition(req, null);
         } else if (word.startsWith("@@condition:")) {
@@ -105,6 +116,8 @@
             return new SqlSegArg(" limit ?,? ", Arrays.asList(req.getOffset(), req.getLimit()));
         } else if (word.equals("@@orderBys")) {
             return generateOrderBys(req);
+        } else if (word.startsWith("@@orderBys:")) {
+            return generateOrderBys(req, toTableAlias(word, "@@orderBys:"));
         } else if (word.startsWith("@@dataGetAttr")) {
             return generateDataGetAttr(req, word);
         } else if (word.equals("@@dataAsUpdate")) {
@@ -169,29 +182,60 @@
     }
 
     protected SqlSegArg generateTable(RequestCfgModel requestCfg) throws CommonException {
+        return generateTable(requestCfg, null);
+    }
+
+    /**
+     * 生成表名，如 @@table  @@table:表别名
+     *
+     * @param requestCfg
+     * @param alias 表别名，为空时不加别名
+     * @return
+     * @throws CommonException
+     */
+    protected SqlSegArg generateTable(RequestCfgModel requestCfg, String alias) throws CommonException {
         String sqlTableName = requestCfg.getSqlTable();
         if (StringUtils.isEmpty(sqlTableName)) {
             throw new CommonException("CFG_EMPTY_TABLE_NAME");
         }
         String sqlSchema = requestCfg.getSqlSchema();
+        String tableSql;
         if (StringUtils.isNotEmpty(sqlSchema)) {
             // Schema and table are each wrapped in backticks, e.g. `db`.`user`, or just `user`
             // when no schema is configured.
-            return new SqlSegArg(String.format("`%s`.`%s`", sqlSchema, sqlTableName));
+            tableSql = String.format("`%s`.`%s`", sqlSchema, sqlTableName);
         } else {
-            return new SqlSegArg(String.format("`%s`", sqlTableName));
-        }
+            tableSql = String.format("`%s`", sqlTableName);
+        }
+        if (StringUtils.isNotEmpty(alias)) {
+            // "@@table:u" gives `db`.`user` `u`, so columns qualified with the same alias
+            // resolve to this table in a join.
+            tableSql = tableSql + " " + toSqlColumnName(alias);
+        }
+        return new SqlSegArg(tableSql);
     }
 
     protected SqlSegArg generateOrderBys(RequestModel req) {
+        return generateOrderBys(req, null);
+    }
+
+    /**
+     * 生成排序，如 @@orderBys  @@orderBys:表别名
+     *
+     * @param req
+     * @param alias 表别名，为空时不加前缀
+     * @return
+     */
+    protected SqlSegArg generateOrderBys(RequestModel req, String alias) {
         List<Pair<String, String>> orderBys = req.getOrderBys();
         if (CollectionUtils.isEmpty(orderBys)) {
             return null;
         }
         List<String> orderByArr = new ArrayList<>();
         for (Pair<String, String> orderBy : orderBys) {
-            // Example: pairs [("age","DESC")] give " order by `age` DESC ".
-            orderByArr.add(toSqlColumnName(orderBy.getLeft()) + " " + toSqlOrderDirection(orderBy.getRight()));
+            // Example: pairs [("age","DESC")] give " order by `age` DESC ", or
+            // " order by `u`.`age` DESC " for "@@orderBys:u".
+            orderByArr.add(toSqlColumnName(alias, orderBy.getLeft()) + " " + toSqlOrderDirection(orderBy.getRight()));
         }
         String sql = " order by " + StringUtils.join(orderByArr, ",") + " ";
         return new SqlSegArg(sql);
@@ -312,25 +356,38 @@
      * // 以请求中的参数为主，相当于对传入的参数进行交集运算
      * // 在cfg为空时则返回请求中的列
      * // 在req为空时则返回cfg中的列
-     * // 在cfg、req均为空时则返回 *
+     * // 在cfg、req均为空时则返回 *，带表别名时返回 `别名`.*
      *
      * @param cfg
      * @param req
      * @return
      */
     protected SqlSegArg generateColumns(RequestCfgModel cfg, RequestModel req) {
+        return generateColumns(cfg, req, null);
+    }
+
+    /**
+     * 生成列，如 @@columns  @@columns:表别名，带表别名时每个列名前加上别名
+     *
+     * @param cfg
+     * @param req
+     * @param alias 表别名，为空时不加前缀
+     * @return
+     */
+    protected SqlSegArg generateColumns(RequestCfgModel cfg, RequestModel req, String alias) {
         List<String> cfgColumns = cfg.getColumns();
         List<String> reqColumns = req.getColumns();
         // With no columns on either side every column is selected; with one side empty, the other
         // side's list is used as given.
         if (CollectionUtils.isEmpty(cfgColumns) && CollectionUtils.isEmpty(reqColumns)) {
-            return new SqlSegArg("*");
+            // "@@columns:u" selects `u`.* so a join returns only the aliased table's columns.
+            return new SqlSegArg(StringUtils.isNotEmpty(alias) ? toSqlColumnName(alias) + ".*" : "*");
         }
         if (CollectionUtils.isEmpty(cfgColumns)) {
-            return new SqlSegArg(toSqlColumnNames(reqColumns));
+            return new SqlSegArg(toSqlColumnNames(alias, reqColumns));
         }
         if (CollectionUtils.isEmpty(reqColumns)) {
-            return new SqlSegArg(toSqlColumnNames(cfgColumns));
+            return new SqlSegArg(toSqlColumnNames(alias, cfgColumns));
         }
 
         List<String> result = new ArrayList<>();
@@ -356,7 +413,7 @@
                 }
             }
         }
-        return new SqlSegArg(toSqlColumnNames(result));
+        return new SqlSegArg(toSqlColumnNames(alias, result));
     }
 
     protected String toSqlColumnName(String columnName) {
@@ -364,10 +421,45 @@
         return "`" + String.valueOf(columnName).replace("`", "``") + "`";
     }
 
+    /**
+     * 提取关键字中的表别名，如 @@columns:u 中的 u
+     *
+     * @param word
+     * @param prefix
+     * @return
+     * @throws CommonException
+     */
+    protected String toTableAlias(String word, String prefix) throws CommonException {
+        String alias = StringUtils.removePrefix(word, prefix);
+        // The alias is written into the SQL text, so it must be a plain identifier.
+        if (StringUtils.isEmpty(alias) || !KEYS_ALIAS_PATTERN.matcher(alias).matches()) {
+            throw new CommonException("CFG_SQL_TABLE_ALIAS_ERR", word);
+        }
+        return alias;
+    }
+
+    /**
+     * 带表别名的列名，如 `u`.`name`；别名为空时与 toSqlColumnName(columnName) 相同
+     *
+     * @param alias
+     * @param columnName
+     * @return
+     */
+    protected String toSqlColumnName(String alias, String columnName) {
+        if (StringUtils.isEmpty(alias)) {
+            return toSqlColumnName(columnName);
+        }
+        return toSqlColumnName(alias) + "." + toSqlColumnName(columnName);
+    }
+
     protected String toSqlColumnNames(List<String> columns) {
+        return toSqlColumnNames(null, columns);
+    }
+
+    protected String toSqlColumnNames(String alias, List<String> columns) {
         List<String> columns2 = new ArrayList<>();
         for (String col : columns) {
-            columns2.add(toSqlColumnName(col));
+            columns2.add(toSqlColumnName(alias, col));
         }
         return StringUtils.join(columns2, ",");
     }
